A preset whose save is interrupted, or whose .dat file is later damaged, is lost. Saving discards the previous copy at once. Loading skips an unreadable file, and a leftover .dat_new or .dat_old shows up as a bogus preset called "knight.dat" instead of "knight". Please keep the previous copy of each preset on disk and have loading fall back to the best remaining copy, under the right name, when the main file is missing or unreadable. Presets removed in game must stay removed. It is acceptable that deleting only the .dat by hand no longer removes a preset.

The save path already does half of what is needed. It writes the full preset to a file ending in .dat_new, moves the current file to .dat_old, then renames the new one into place. But it deletes .dat_old straight after creating it, before the final rename has happened. From that moment until the rename finishes, the only good copy sits under the .dat_new name. If the rename fails without an exception, the last step deletes .dat_new as well, and nothing is left.

The load path does not understand those names. It reads every file in a folder and takes the name as everything but the last four characters. That suits knight.dat, but knight.dat_new also ends in four extra characters, so it becomes knight.dat. Suppose the server stops between the two renames in a folder called hats, leaving only knight.dat_new. Today the map gets the key hats/knight.dat, and a lookup of hats/knight through getPreset, which the commands use with a folder and name, finds nothing. With the new lines the whole .dat_new ending is stripped, so the key is hats/knight and the lookup works.

The second example is damage rather than interruption. Say knight.dat is an empty file. Decompression throws, the empty catch block swallows it, and the preset is missing after loading, with no backup to turn to because saving removed it. With the new lines knight.dat still fails in the same quiet way, but knight.dat_old is then tried and supplies hats/knight. If the backup is damaged too, it is skipped in the same manner, so the worst case is what happens today.

Keeping .dat_old and teaching the loader about it have to go together. If I only stopped deleting the backup, every preset would gain a bogus twin ending in .dat on the next load. If I only fixed the loader, there would rarely be anything to fall back to. I treat .dat_old_old as a backup as well, since removePreset already cleans up that name and it would otherwise load under a wrong name in the same way.

For the order of preference, .dat_new comes first: it holds the most recent save attempt, and a half-written one should fail to decompress and give way to .dat_old. Plain string sorting gives exactly this order, because knight.dat is a prefix of the others and _new sorts before _old, which sorts before _old_old. So I sort the listing and let a backup load only if its key is not yet in the map. An ordinary file is never subject to that check, so anything without a backup ending is still read as it is now, with its last four characters dropped. The presets go into a HashMap, so reading them in sorted order should not matter to anyone.

The save sequence needs some care once backups matter. I only discard the old backup when a current file exists to replace it. After a recovery where knight.dat is missing, the next save therefore leaves knight.dat_old alone and simply puts the new file in place. I also stop deleting a .dat_new that could not be renamed: it is the newest copy, the loader ignores it while the .dat is readable, and the next save overwrites it.

The loader opens a FileInputStream inline and never closes it itself. If decompression fails on the header, the handle probably stays open, and on Windows that can block the rename that would repair the damaged file. A try-with-resources around the read closes it in every case. A file that vanishes between listing and opening now throws and is caught, which replaces the exists check with the same result.

Removal must also cover .dat_new. Today removePreset deletes the .dat, .dat_old and .dat_old_old files, which was enough while .dat_new was not considered a copy of the preset. With the fallback in place, a leftover would bring a removed preset back, so it is deleted under the same path check as the others. Renaming and moving probably rely on the same method to clear the old files, which is worth confirming in a test.

I considered repairing the disk during loading, by renaming the backup to .dat as soon as it is used. I prefer to leave loading read-only: it also runs when preset data is sent to a player, and the next save writes a fresh .dat anyway. The cost is that an administrator who deletes only knight.dat by hand will see the preset return from knight.dat_old. That follows directly from recovery, and the backup can be deleted along with it. The backup is protection against damage, not an undo history, since repeated saves of an unchanged preset also rotate it.

A test should use a temporary presets directory and pin down these cases: only .dat_new present, an empty .dat beside a good .dat_old, a truncated .dat_new beside a good .dat_old, and a good .dat beside both, where the .dat must win and exactly one key must exist. It should also save twice and check that .dat_old remains, then remove the preset with a .dat_new planted and check that a reload does not bring it back.

@@ -1,6 +1,7 @@
 /*
  * Keeps the server's presets in memory, keyed "folder/name", and mirrors them on disk as one
- * compressed NBT file per preset under presets/<folder>/<name>.dat. loadPresets rebuilds both
+ * compressed NBT file per preset under presets/<folder>/<name>.dat, beside a backup of the file it
+ * replaced. loadPresets rebuilds both
  * static collections from disk and must run before the others read them. sendPresetData runs
  * loadPresets and then streams everything to one player. The add, replace, rename, move and delete
  * operations change the map or the folder list and then write files through savePreset, which uses
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -82,9 +84,27 @@
 	}
 
 	/**
+	 * Endings of the files that saving can leave beside a preset's .dat.
+	 */
+	private static final String[] BACKUP_SUFFIXES = { ".dat_new", ".dat_old", ".dat_old_old" };
+
+	/**
+	 * Returns the backup ending of the file name, or null when the file is not a backup.
+	 */
+	private static String getBackupSuffix(String fileName) {
+		for (String suffix : BACKUP_SUFFIXES) {
+			if (fileName.endsWith(suffix)) {
+				return suffix;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only first-level directories under presets count as folders, and loose files there are
 	 * ignored. Each file inside a folder is read as a compressed NBT compound whose "Preset" list
-	 * holds the data in element 0.
+	 * holds the data in element 0. Backups are used only for presets whose .dat is missing or
+	 * unreadable.
 	 */
 	public static void loadPresets() {
 		presets = new HashMap<String, PresetContainer>();
@@ -102,21 +122,26 @@
 					folders.add(folder);
 
 					String[] fileList = subFolder.list();
+					// Sorted order puts "x.dat" before "x.dat_new", and that before "x.dat_old".
+					Arrays.sort(fileList);
 					for (int i = 0; i < fileList.length; i++) {
 						// A failure to read or parse one file skips only that file; the rest still
 						// load.
-						try {
-							File file = new File(subFolder, fileList[i]);
-							if (file.exists()) {
+						try (FileInputStream input = new FileInputStream(new File(subFolder, fileList[i]))) {
+							// The name is the file name minus its backup ending or else its last
+							// four characters, so "knight.dat" and "knight.dat_old" both become
+							// "knight".
+							String suffix = getBackupSuffix(fileList[i]);
+							int suffixLength = suffix == null ? 4 : suffix.length();
+							String name = fileList[i].substring(0, fileList[i].length() - suffixLength);
+							if (suffix == null || !presets.containsKey(folder + "/" + name)) {
 								// List type 10 asks for compound tags.
-								NBTTagList list = CompressedStreamTools.func_74796_a(new FileInputStream(file)).func_150295_c("Preset", 10);
+								NBTTagList list = CompressedStreamTools.func_74796_a(input).func_150295_c("Preset", 10);
 								NBTTagCompound comp = list.func_150305_b(0);
 								PresetContainer preset = new PresetContainer();
 								preset.readFromNBT(comp);
-								// The name is the file name minus its last four characters, so
-								// "knight.dat" becomes "knight", and this replaces whatever
-								// readFromNBT set.
-								preset.setName(fileList[i].substring(0, fileList[i].length() - 4));
+								// This replaces whatever readFromNBT set.
+								preset.setName(name);
 								preset.setFolder(folder);
 								presets.put(preset.getFolder() + "/" + preset.getName(), preset);
 							}
@@ -144,7 +169,8 @@
 
 	/**
 	 * Writes to name.dat_new first, then moves the current file aside to .dat_old and renames the
-	 * new file into place, so a failed write leaves the current .dat untouched. Returns without
+	 * new file into place, so a failed write leaves the current .dat untouched. The .dat_old stays
+	 * as a backup for loadPresets, as does a .dat_new that could not be renamed. Returns without
 	 * writing when the folder or name would resolve outside presets, as with a name of "../../x".
 	 */
 	public static void savePreset(PresetContainer preset) {
@@ -163,14 +189,13 @@
 			File oldFile = new File(presetDir, filename + "_old");
 			File currentFile = new File(presetDir, filename);
 			CompressedStreamTools.func_74799_a(compound, new FileOutputStream(newFile));
-			if (oldFile.exists())
-				oldFile.delete();
-			currentFile.renameTo(oldFile);
-			if (oldFile.exists())
-				oldFile.delete();
+			// The previous backup goes only when there is a current file to take its place.
+			if (currentFile.exists()) {
+				if (oldFile.exists())
+					oldFile.delete();
+				currentFile.renameTo(oldFile);
+			}
 			newFile.renameTo(currentFile);
-			if (newFile.exists())
-				newFile.delete();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -204,6 +229,11 @@
 			File oldOldDatFile = new File(presetDir, preset.getName() + ".dat_old_old");
 
 			if (isWithin(new File(RoleplayAssist.getDir() + "/presets"), datFile)) {
+				// A leftover .dat_new would bring the preset back on the next load.
+				File newDatFile = new File(presetDir, preset.getName() + ".dat_new");
+				if (newDatFile.exists()) {
+					newDatFile.delete();
+				}
 				if (datFile.exists()) {
 					datFile.delete();
 				}
